In the mail send record screen, picking a filter in the type dialog reloads only the list. The totals above it keep the counts for the previous filter until a send-mail event happens, so the screen shows the new list next to stale totals. Choosing a filter should update the totals and the list together. If the totals cannot be fetched, the list should still follow the new selection rather than staying on the old one. The dialog should reliably appear when it is asked for, including the first time.

Today loadStats builds a stats request from the current filter, posts it, and on success calls showStats and then refresh(). That single success path is how the list gets loaded at all, from loadData and from onEvent. The filter dialog is the odd one out. Its IndexCallback calls refresh() directly. The list request is rebuilt through prepareParams and picks up the new selection, but no stats request is ever sent. The numbSend and count views therefore keep whatever the last loadStats call put there. The method's own doc comment says so: the stats keep their earlier filter until loadStats runs again. A filter the user picks should apply to everything on the screen, not to half of it.

The obvious fix is for the dialog callback to call loadStats() instead of refresh(). The stats request fills its map from the same typeBeans selection, and its success callback already refreshes the list. One call then brings both halves up to date, in the same order that loadData uses. I do not want to fire refresh() and loadStats() side by side from the callback. Success would then refresh the list twice, and the two requests would race each other.

Routing through loadStats() as it stands has a catch. Its failure branch only shows an HTTP error toast and deliberately leaves the list alone. That is right for the send-mail event, where nothing about the filter changed and keeping the current list is reasonable. After a filter change it would be a regression. Today the list always follows the selection, because refresh() is unconditional. With a plain loadStats() call, a failed stats request would leave the dialog showing the new choice above a list that still reflects the old one. So the failure branch has to behave differently depending on why the stats are being loaded.

I will give loadStats an overload that takes a boolean saying whether the list should be refreshed even when the stats request fails. The existing no-argument loadStats() stays public with exactly its current behaviour and delegates with false. onEvent and loadData keep calling it unchanged, and any outside caller of loadStats() keeps what it gets today. The dialog callback uses true. The flag is a method parameter that the anonymous HttpCallback only reads, so it is effectively final and can be captured. The failure branch still shows the toast first, then calls refresh() when the flag is set.

I considered a field, such as a "pending filter change" marker, instead of a parameter. A field would be shared between overlapping requests. A send-mail event arriving while a filter-driven stats request is in flight could consume or clear it. The parameter ties the decision to the one request that needs it.

The dialog itself also needs a small change. The first call to showTypeDialog builds the options and the dialog and does not call show(). Only later calls show the existing dialog, and only if it is hidden. Whether the dialog appears on that first call therefore depends entirely on what DialogHelper.createPopupRecyclerSimple does internally. I will restructure it so the build happens once, when typeDialog is null, and then a single isShowing() check runs on every call, followed by show() if needed. If the helper already shows the dialog, isShowing() is true right after creation and nothing more happens. If it does not, the dialog now opens. This is correct either way, and later calls behave exactly as before.

Now that a selection starts a network request, the dialog outliving the fragment matters more. It was created with the fragment's context. If it is still open when the fragment is destroyed, a late tap would post a stats request with a detached context. I will dismiss it in onDestroy when it is showing, after the existing unregisterEventBus call, and leave the null and hidden cases alone.

Here is the first example. The host is not MailSendTaskRecordActivity and the user picks an option whose getText2() is some key K. Under the present code the list request carries K mapped to "1" and the list reloads, but numbSend and count still show the totals from the previous stats call. No stats request is made, so no toast can appear. Under the new code a stats request goes out with K mapped to "1" in its map. On success showStats writes the new totals and refresh() reloads the list with the same key, so both describe the same filter.

The second example is the same pick when the stats request fails. Under the present code the outcome is identical to the first example: list updated, totals stale, no toast. Under the new code the user sees the HTTP error toast, the list still refreshes with K, and the totals keep their previous values because showStats is not reached. The toast is the one visible difference from today on this path. I think it is right: the totals now claim to follow the filter, and the user should know they could not be updated. A send-mail event whose stats request fails still shows the toast and does not refresh, exactly as before.

The all-time option is handled differently by the two requests. loadStats sends a time range from 0 to 1000 ms before DateUtils.parseDateOffset(1), while prepareParams just puts the option's getText2() key. I am not touching that asymmetry. The comment in prepareParams already documents it, and changing what the list request sends would alter what the server receives. After this change, picking all-time sends that range for the totals and the plain key for the list, just as each request did before.

When the fragment is hosted by MailSendTaskRecordActivity, both requests take their filters from activity.fillFilterMap and ignore typeBeans. If the dialog is used there, a selection now triggers a stats request with the activity's filter followed by a list refresh. That is redundant but harmless, and consistent with what loadData does. Whether that host ever opens this dialog is probably decided by the activity and would need checking. Nothing in this change depends on it.

The comments need to follow the code. The file header says a failed stats call always skips the refresh, which will no longer be true after a filter change. It should also say that a filter choice reloads the totals and the list together. The typeBeans doc should mention that changing the selection reloads both. showTypeDialog's doc currently says the first call does not show the dialog and that the stats keep their earlier filter, and both parts become false. loadStats() keeps its existing description, and the overload gets its own description of the flag. The comment in loadData about the success callback calling refresh() stays accurate.

A test should pin down several things with a stubbed HttpUtils. Selecting an option posts exactly one stats request, whose map contains the selected key, and then exactly one list refresh. A failing stats response after a selection still produces one refresh plus the error toast. A SendBus event with isSendMail set and a failing response produces the toast and no refresh. Calling showTypeDialog twice while the dialog is open does not call show() again, and the first call leaves it showing. Destroying the fragment with the dialog open dismisses it.

@@ -2,9 +2,11 @@
  * Lists sent mail tasks with per-item counts and a colored status, and shows total counts above
  * the list. loadData sets the list URL and element type, then loadStats posts the stats request.
  * The list is refreshed from that request's success callback, so a failed stats call shows an
- * error toast and skips the refresh. Filters come from the host MailSendTaskRecordActivity when
+ * error toast and skips the refresh, except after a filter change in the type dialog, which
+ * refreshes the list either way. Filters come from the host MailSendTaskRecordActivity when
  * there is one; otherwise they come from the selected entries of typeBeans, which showTypeDialog
- * fills. A send-mail event on the bus reloads the stats and, through them, the list.
+ * fills. Choosing a filter there reloads the stats and the list together. A send-mail event on
+ * the bus reloads the stats and, through them, the list.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
     /**
      * Filter options filled on the first showTypeDialog call; selected entries become request
-     * parameters only when the host is not MailSendTaskRecordActivity.
+     * parameters only when the host is not MailSendTaskRecordActivity. A change of selection in
+     * the dialog reloads both the stats and the list.
      */
     public List<MyTypeBean> typeBeans = new ArrayList<>();
 
@@ -93,6 +96,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // A selection in the filter dialog posts a stats request with this fragment's context, so
+        // the dialog must not stay open once the fragment is gone.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
     }
 
     @Override
@@ -132,6 +140,15 @@
      * is.
      */
     public void loadStats() {
+        loadStats(false);
+    }
+
+    /**
+     * Posts the stats request with no dialog and no message. On success it shows the counts and
+     * then refreshes the list. On failure it shows an HTTP error toast; the list is refreshed
+     * anyway only when refreshOnError is true, otherwise it is left as it is.
+     */
+    public void loadStats(boolean refreshOnError) {
         HttpGetBean bean = new HttpGetBean(ApiUrls.mailSendStatis);
         if (getActivity() instanceof MailSendTaskRecordActivity) {
             MailSendTaskRecordActivity activity = (MailSendTaskRecordActivity) getActivity();
@@ -162,6 +179,11 @@
                     refresh();
                 } else {
                     ToastUtils.showHttpError(bean);
+                    if (refreshOnError) {
+                        // A filter change must still reach the list, even when the counts could
+                        // not be reloaded for it.
+                        refresh();
+                    }
                 }
             }
         }));
@@ -178,9 +200,9 @@
     public Dialog typeDialog;
 
     /**
-     * The first call builds the options and the dialog but does not call show here; later calls
-     * show the existing dialog only if it is hidden. Any selection refreshes the list alone, so
-     * the stats keep their earlier filter until loadStats runs again.
+     * The first call builds the options and the dialog; every call then shows the dialog if it
+     * is hidden. Any selection reloads the stats with the new filter and, through them, the list;
+     * the list is reloaded even when the stats request fails.
      */
     public void showTypeDialog() {
         if (typeDialog == null) {
@@ -189,10 +211,11 @@
             typeDialog = DialogHelper.createPopupRecyclerSimple(getContext(), ResUtils.getStringById(R.string.Overview_of_mass_mailing), typeBeans, true, new Callbacks.IndexCallback() {
                 @Override
                 public void accept(int index) {
-                    refresh();
+                    loadStats(true);
                 }
             });
-        } else if (!typeDialog.isShowing()) {
+        }
+        if (!typeDialog.isShowing()) {
             typeDialog.show();
         }
     }
